The built-in projects dialog closes after every choice and looks exactly the same when opened again, so anyone working through the examples loses their place. The row of the most recently chosen project should stand out on the next opening. This only needs to last while the app is running.

Each row shows its plain title, and every title gets the same PEN_COLOR_1. A tap hands the project's file to the listener and closes the layer, and nothing about the choice is kept. The simulator constructs the layer with a fresh listener, probably on every opening, so an instance field would be lost along with the dialog. The remembered choice therefore has to be static.

I keep the row index in lastChosen, starting at -1, which no row can match. An index is enough as long as every layer fills items with the same projects in the same order, and the click listener already has it as j. Saving the choice to preferences would carry it across restarts, but that means a stored key for what is only a reminder during one session. For the mark I put a dash on each side of the title. A second colour would also work, but I would have to pick one that suits the dialog, whereas hyphens are characters the titles already use, so the button font should draw them.

Take a project titled Example at index 2. Today its row reads "Example" on every opening. With the change it reads "Example" until it is tapped, and "- Example -" the next time the dialog is built. If the row at index 4 is tapped after that, index 2 goes back to its plain title and index 4 gets the dashes. Leaving through Back should keep the earlier mark, because only a row tap assigns lastChosen.

I assign the index before calling choosed, so the mark is already right if the listener opens another dialog itself. The listener still receives the same file, and the title stored in items is not altered, only the text given to TextField. The marked text is four characters longer, so the longest title should be checked on a narrow screen. A test should pin down that the first opening has no mark, and that after two choices only the second is marked.

@@ -31,6 +31,11 @@
     private Main main;
 
     private ArrayList<SimulatorBuildinStage> items;
+
+    // Row of the project chosen last, or -1 while none has been. Static because a reopened dialog
+    // is a new layer; every layer lists the same projects in the same order, so the index stays
+    // valid. Kept in memory only, so a restart forgets it.
+    private static int lastChosen = -1;
 
     public SimulatorBuildinStagesLayer(Main main, SimulatorBuildinStageListener lst) {
         super(main.ui);
@@ -74,8 +79,13 @@
             // 720 px.
             float bheight = Gdx.graphics.getHeight() * 0.15f;
 
+            // Dashes on both sides mark the project chosen last. The titles already use this
+            // character, so the button font should have it.
+            String title = items.get(i).title;
+            if(i == lastChosen) title = "- " + title + " -";
+
             TextField tmp = new TextField(sv.getWidth(), main.mo.BUTTON_FONT,
-                   items.get(i).title, 1, true, false);
+                   title, 1, true, false);
             tmp.setColor(main.mo.PEN_COLOR_1);
             // Centres a title shorter than the row by shifting it by half the gap: a 30 px title
             // in a 108 px row moves 39 px.
@@ -90,7 +100,9 @@
             final int j = i;
             tmp1.setOnClickListener(new OnClickListener() {
                 public void fire(){
-                    // Reports the chosen file, then closes this layer.
+                    // Remembers the row for the next opening, reports the chosen file, then closes
+                    // this layer.
+                    lastChosen = j;
                     lst.choosed(items.get(j).file);
                     layer.close();
                 }
